The rules that turn command text into a pending card in ClipboardCardRouter are stated more than once. Each prefix needs its own constant and its own call in parseCommand, the character check for invite codes is copied for card ids, and consumePending has two separate exits for having nothing to open. Anyone adding a prefix or adjusting a check has to find every copy. Please simplify this so each rule lives in one place. This is a pure refactor: accepted commands, resulting cards, invite codes, stored keys and values, and log messages must all stay as they are.

I start with parseCommand, because that is where a text becomes a PendingCard. It trims the text, returns null for an empty string, and then calls parseWithPrefix three times, each time with a prefix constant and the PendingCardType that belongs to it. Every call ends in the same let block that returns the card. The pairing of prefix and type is therefore plain data, but it is written as control flow.

The constants have the same problem from the other side. PREFIX_ADD_FRIEND, PREFIX_ADD_GROUP and PREFIX_ADD_GROUP_LEGACY hold only the strings, and a reader has to go to parseCommand to learn which card each one opens. A new spelling needs a constant and another call, and forgetting the call leaves a prefix that is declared but never recognised. Nothing in the compiler points that out as an error.

I want one map from prefix to card type, declared right after the PendingCard types it refers to. parseCommand then looks for the first entry whose key starts the trimmed command and hands that key and its type to parseWithPrefix. The separate check for an empty command becomes unnecessary, because an empty string starts with none of the three non-empty prefixes and so falls into the same null result.

The one semantic difference to examine is fallthrough. Today, if parseWithPrefix returns null for a matching prefix, parseCommand still tries the remaining prefixes. With a lookup, only the first match is parsed. That matters only if one text could start with two prefixes, and it cannot: "addFriend" parts from the other two at its fourth letter, while "addGrop" and "addGroup" part at the seventh, where one has "p" and the other has "u". The comment on the map has to record this, because a future prefix that begins with another one would break the assumption.

The startsWith guard inside parseWithPrefix can go once parseCommand does the matching. I keep parseWithPrefix as its own function instead of folding it into parseCommand. It has a clear job, and folding it in would mix choosing the entry with picking the text apart. Since it now relies on its caller for the match, a short comment should state that raw begins with prefix, because the substring call on prefix.length depends on it.

Take the text "addFriend  abc_1 note&invcode=X1". Under the present code the first call in parseCommand matches, the remaining text is "abc_1 note&invcode=X1", and the card has id "abc_1", command "addFriendabc_1" and invite code "X1". Under the new code the lookup finds the "addFriend" entry with FRIEND and passes the same three arguments to parseWithPrefix, so the card is the same.

A text with the older spelling, such as "addGropg_7", shows the other path. Today the friend call returns null at the startsWith guard, and the second call parses the text with the legacy prefix and GROUP. With the map, the "addFriend" entry is passed over and the "addGrop" entry supplies the same prefix and type. A text such as "hello" fails all three guards today and matches no entry afterwards, so both versions return null.

The character checks are the second duplicate. isValidInviteCode and isValidCardId both reject a blank value and then walk over every character, accepting letters, digits and a few symbols. They differ only in the symbols: '_' and '-' for invite codes, and those two plus '@' and '#' for card ids. I put the common walk into one helper that takes the allowed symbols as a string, and I leave the two named functions as thin wrappers around it.

I keep the wrappers because their names and comments carry meaning that a bare call would lose: one says that the check is only about format, the other explains the extra symbols. The helper must keep the blank check, since all returns true on an empty string and an empty id would otherwise pass. For example, "AB_9" passes both checks before and after, "a@b" passes only as a card id, and "AB.9" fails both.

Next to that, parseInviteCode turns a missing match into an empty string only so that the validator can reject it and turn it back into null. Carrying the null through the safe-call chain gives the same answer without the detour. Whenever the regex matches, groupValues has an entry for its single capture group, so get(1) is safe where getOrNull(1) is used now. The trim stays, because I have no reason to change what gets validated.

The third repetition is at the start of the private consumePending. It reads the stored command, and when that is empty it clears waitingForImLogin, logs and returns. When the command does not parse, it removes it, clears the same flag, logs and returns. From the point of view of the polling, both cases mean that there is nothing to open. I move the reading and parsing into a function that returns a PendingCard or null, so consumePending has one exit for this and clears the flag there once.

The removal of an unparseable command has to move along with its comment, as does its log message, which still names consumePending because that is the operation being traced. The flag is now cleared just after the log call instead of just before it; nothing in between depends on its value. The removal after a card has been opened can no longer use the local sp, so it asks AppSPUtils for the instance directly with the same key and the same second argument.

I considered keeping the flag reset inside the new function, but then a function that loads a card would also steer the polling, which is the mixture I want to undo. I also leave the login wait itself alone. It has its own exits for timeout and for an already queued retry, and those are separate decisions, not copies of one another. Callers are not affected: DemoApplication calls the public consumePending after IM login, and MainLoginActivity calls captureFromClipboard from several lifecycle points, and neither signature changes.

A test should pin the mapping first: one valid command per prefix with the expected type, id and normalized command, plus a text without a prefix and an empty text, both of which give no card. For the invite code it should cover "AB_9", "AB.9" and no code at all. For the stored command it should check that an empty value leaves storage untouched, that an unparseable one is removed, and that a valid one survives while no user is logged in. These cases should pass against the present code as well, which is the point of a refactor.

@@ -20,13 +20,6 @@
 object ClipboardCardRouter {
     private const val TAG = "ClipboardCardRouter"
 
-    private const val PREFIX_ADD_FRIEND = "addFriend"
-    private const val PREFIX_ADD_GROUP = "addGroup"
-    /**
-     * Checked alongside PREFIX_ADD_GROUP so both spellings yield a GROUP card; neither string is a
-     * prefix of the other, so the order of the two checks does not change the result.
-     */
-    private const val PREFIX_ADD_GROUP_LEGACY = "addGrop"
     private const val KEY_PENDING_CARD_COMMAND = "pending_clipboard_card_command"
     private const val KEY_PENDING_INVITE_CODE = "pending_clipboard_invite_code"
     private const val ADD_SOURCE_SHARE = "AddSource_Type_share"
@@ -49,6 +42,17 @@
         val inviteCode: String?,
     )
 
+    /**
+     * Every accepted command prefix with the type of card it opens; "addGrop" is the legacy
+     * spelling of "addGroup". No prefix is the start of another, so a text matches at most one
+     * entry and the order of the entries does not change the result.
+     */
+    private val CARD_TYPE_BY_PREFIX = mapOf(
+        "addFriend" to PendingCardType.FRIEND,
+        "addGrop" to PendingCardType.GROUP,
+        "addGroup" to PendingCardType.GROUP,
+    )
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -135,20 +139,9 @@
      * such as "addFriendabc_1" gives inviteCode null, since the code was never saved inside it.
      */
     private fun consumePending(context: Context, source: String, retryCount: Int) {
-        val sp = AppSPUtils.getInstance()
-        val raw = sp.getString(KEY_PENDING_CARD_COMMAND, "").trim()
-        if (raw.isEmpty()) {
+        val parsed = loadPendingCard(source)
+        if (parsed == null) {
             waitingForImLogin = false
-            qqLog("$TAG: consumePending[$source] no pending command")
-            return
-        }
-
-        val parsed = parseCommand(raw)
-        if (parsed == null) {
-            // A stored command that no longer parses is deleted rather than retried.
-            sp.remove(KEY_PENDING_CARD_COMMAND, true)
-            waitingForImLogin = false
-            qqLog("$TAG: consumePending[$source] invalid pending command removed, raw=${forLog(raw)}")
             return
         }
 
@@ -208,7 +201,7 @@
 
         // Removal happens only after the open call returns; if QRCodeUtil throws, the command
         // stays stored for a later attempt.
-        sp.remove(KEY_PENDING_CARD_COMMAND, true)
+        AppSPUtils.getInstance().remove(KEY_PENDING_CARD_COMMAND, true)
         qqLog("$TAG: consumePending: opened type=${parsed.type}, id=${parsed.id}")
     }
 
@@ -273,28 +266,45 @@
         }
     }
 
+    /**
+     * Reads the stored command back as a card; null means there is nothing to open, either because
+     * nothing is stored or because the stored text was invalid and has been removed.
+     */
+    private fun loadPendingCard(source: String): PendingCard? {
+        val sp = AppSPUtils.getInstance()
+        val raw = sp.getString(KEY_PENDING_CARD_COMMAND, "").trim()
+        if (raw.isEmpty()) {
+            qqLog("$TAG: consumePending[$source] no pending command")
+            return null
+        }
+
+        val parsed = parseCommand(raw)
+        if (parsed == null) {
+            // A stored command that no longer parses is deleted rather than retried.
+            sp.remove(KEY_PENDING_CARD_COMMAND, true)
+            qqLog("$TAG: consumePending[$source] invalid pending command removed, raw=${forLog(raw)}")
+        }
+        return parsed
+    }
+
     private fun parseCommand(text: String): PendingCard? {
         val command = text.trim()
-        if (command.isEmpty()) return null
-
-        // Prefixes are tried in turn and the first one that yields a card wins; text matching none
-        // gives null.
-        parseWithPrefix(command, PREFIX_ADD_FRIEND, PendingCardType.FRIEND)?.let { return it }
-        parseWithPrefix(command, PREFIX_ADD_GROUP_LEGACY, PendingCardType.GROUP)?.let { return it }
-        parseWithPrefix(command, PREFIX_ADD_GROUP, PendingCardType.GROUP)?.let { return it }
-
-        return null
-    }
-
+
+        // Text that starts with no known prefix, empty text included, gives null.
+        val (prefix, type) = CARD_TYPE_BY_PREFIX.entries.firstOrNull { command.startsWith(it.key) }
+            ?: return null
+
+        return parseWithPrefix(command, prefix, type)
+    }
+
+    /**
+     * Expects raw to start with prefix, which parseCommand has already checked.
+     */
     private fun parseWithPrefix(
         raw: String,
         prefix: String,
         type: PendingCardType,
     ): PendingCard? {
-        if (!raw.startsWith(prefix)) {
-            return null
-        }
-
         // Example: "addFriend  abc_1 note&invcode=X1" gives remain "abc_1 note&invcode=X1",
         // cardSegment "abc_1 note", idPart "abc_1", command "addFriendabc_1" and invite code "X1".
         val remain = raw.substring(prefix.length).trimStart()
@@ -324,36 +334,31 @@
      * letters, digits, '_' or '-', so "AB.9" drops the whole code.
      */
     private fun parseInviteCode(raw: String): String? {
-        val value = INVITE_CODE_REGEX.find(raw)
+        return INVITE_CODE_REGEX.find(raw)
             ?.groupValues
-            ?.getOrNull(1)
+            ?.get(1)
             ?.trim()
-            .orEmpty()
-
-        return value.takeIf(::isValidInviteCode)
+            ?.takeIf(::isValidInviteCode)
     }
 
     /**
      * 只做轻量格式校验，不代表邀请码真实有效。
      */
-    private fun isValidInviteCode(value: String): Boolean {
-        if (value.isBlank()) return false
-
-        return value.all { ch ->
-            ch.isLetterOrDigit() || ch == '_' || ch == '-'
-        }
-    }
+    private fun isValidInviteCode(value: String): Boolean = hasOnlyAllowedChars(value, "_-")
 
     /**
      * Card ids also accept '@' and '#'; isLetterOrDigit is Unicode-aware, so non-ASCII letters and
      * digits pass too.
      */
-    private fun isValidCardId(value: String): Boolean {
+    private fun isValidCardId(value: String): Boolean = hasOnlyAllowedChars(value, "_-@#")
+
+    /**
+     * True when value is not blank and each character is a letter, a digit or one of symbols.
+     */
+    private fun hasOnlyAllowedChars(value: String, symbols: String): Boolean {
         if (value.isBlank()) return false
 
-        return value.all { ch ->
-            ch.isLetterOrDigit() || ch == '_' || ch == '-' || ch == '@' || ch == '#'
-        }
+        return value.all { ch -> ch.isLetterOrDigit() || ch in symbols }
     }
 
     /**
